Vehicle attributes carry one value that can be reassigned after construction, the call assistance number, and it counts towards equality. Two sets of attributes that describe the same vehicle in the same state therefore compare as different as soon as one of them has been given a number and the other has not. Callers who only want to know whether the fixed data has changed have no way to ask that, short of comparing every property themselves. Please offer such a comparison, which also accepts a missing counterpart. Ordinary equality and hashing must keep giving today's results.

VehicleAttributes has value semantics over 21 properties, and the header comment says that callAssistanceNumber is the only var among them. equals still treats it like any other property: after relationUrl it compares callAssistanceNumber, and it returns false when the two values differ. The comment beside that check spells out the consequence, which is that an instance that once equalled another can stop doing so after a write.

That is correct for full equality, but it leaves a gap. A caller that holds one instance whose number has been filled in, and receives a second one with the same data and no number yet, probably wants to know whether the vehicle data itself has changed. equals can only answer that something differs, and here the something is the one property that is expected to move. The alternative today is to write out the other 20 comparisons at the call site, and such a copy goes stale as soon as a property is added to the class.

Take two instances that agree on every property except that callAssistanceNumber is null in the first and "112" in the second. At present equals passes every check up to relationUrl, finds null != "112" and returns false, and the class offers no other question to ask. With the new function, equalsIgnoringCallAssistanceNumber returns true for this pair, while equals still returns false. If the numbers match but vin is "A" in one and "B" in the other, both functions return false at the vin check.

I want a single list of property comparisons, so the existing chain becomes the body of the new function, with the callAssistanceNumber check taken out. equals then keeps its own identity and type checks, calls the new function for the 20 val properties, and compares callAssistanceNumber last. A separate second chain next to equals would be a smaller change to the existing lines, but then every new property would have to be added in two places, and forgetting one would make the two comparisons disagree silently.

Two other routes are worth ruling out. Dropping callAssistanceNumber from equals would make the fixed-data comparison the default, but it would change results for everyone who compares or stores these objects now. Turning the property into a val would remove the cause, but it would break any code that assigns the number after construction, and I have to assume that such code exists. An explicitly named function beside equals avoids both problems, and its name tells the reader at the call site exactly what is left out.

The new function takes a nullable VehicleAttributes, because a caller that compares against previously held attributes may have none the first time. Null returns false, just as equals returns false for null through its type check. The same instance returns true at once. The only shift inside equals is that callAssistanceNumber is compared after preCleaningType instead of between relationUrl and propulsion. The checks are all combined as "any difference means false", so the order affects only which comparison ends the work, not the result.

hashCode needs no change, since equals still depends on the same 21 properties. The new function has no matching hash, so it is meant for direct comparison and not for use as a key in a hash-based collection; the warning in the header about changing the number while an instance is a key stays valid. The header does need an update, because it says that equals checks all 21 properties in declaration order, and that stops being accurate. The constructor is untouched, so the mapping code that builds VehicleAttributes from stored vehicle data is unaffected.

A test should pin down four things. A pair differing only in callAssistanceNumber gives true from the new function and false from equals. A pair differing in one val property gives false from both, and it is worth using one property before the skipped check and one after it, such as relationUrl and propulsion. A null argument gives false. Finally, assigning a new number to one of two equal instances makes equals turn false while the new function stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's descriptive attributes, such as identifiers, model, fuel, platform, naming and
- * software data, and gives them value semantics. equals checks all 21 properties in declaration
- * order and stops at the first difference, and hashCode folds the same 21 with the multiplier 31.
- * callAssistanceNumber is the only var and takes part in both. It must not change while an
+ * software data, and gives them value semantics. equals checks all 21 properties and stops at the
+ * first difference, and hashCode folds the same 21 with the multiplier 31.
+ * equalsIgnoringCallAssistanceNumber checks the 20 val properties in declaration order, and equals
+ * builds on it by comparing callAssistanceNumber last.
+ * callAssistanceNumber is the only var and takes part in equals and hashCode. It must not change while an
  * instance is a HashMap key or a HashSet element, or the entry can no longer be found.
  */
 package app.device
@@ -34,10 +36,18 @@
     val debugInfo: String?,
     val preCleaningType: PreCleaningType
 ) {
-    override fun equals(other: Any?): Boolean {
-        // The same instance returns at once and skips all 21 property comparisons.
+    /**
+     * Tells whether [other] holds the same vehicle data, whatever the two call assistance numbers
+     * are. Use it to find out whether anything but [callAssistanceNumber] has changed.
+     *
+     * There is no matching hash, so this is no substitute for [equals] in hash-based collections.
+     *
+     * @return true if all properties except [callAssistanceNumber] are equal, false if one of them
+     * differs or [other] is null
+     */
+    fun equalsIgnoringCallAssistanceNumber(other: VehicleAttributes?): Boolean {
         if (this === other) return true
-        if (other !is VehicleAttributes) return false
+        if (other == null) return false
         if (vin != other.vin) return false
         if (registrationNumber != other.registrationNumber) return false
         if (carModel != other.carModel) return false
@@ -57,15 +67,24 @@
         if (highVoltageBatterySupported != other.highVoltageBatterySupported) return false
         if (grossWeight != other.grossWeight) return false
         if (relationUrl != other.relationUrl) return false
-        // Because callAssistanceNumber can be reassigned, an instance that once equalled another
-        // can stop doing so after a write.
-        if (callAssistanceNumber != other.callAssistanceNumber) return false
+        // callAssistanceNumber is declared at this point but left out on purpose; equals compares
+        // it separately.
         if (propulsion != other.propulsion) return false
         if (consumerSoftwareVersion != other.consumerSoftwareVersion) return false
         if (debugInfo != other.debugInfo) return false
         if (preCleaningType != other.preCleaningType) return false
 
         return true
+    }
+
+    override fun equals(other: Any?): Boolean {
+        // The same instance returns at once and skips all 21 property comparisons.
+        if (this === other) return true
+        if (other !is VehicleAttributes) return false
+        if (!equalsIgnoringCallAssistanceNumber(other)) return false
+        // Because callAssistanceNumber can be reassigned, an instance that once equalled another
+        // can stop doing so after a write.
+        return callAssistanceNumber == other.callAssistanceNumber
     }
 
     override fun hashCode(): Int {
